A delegate already has to supply the calculated paths keyed by route ID, yet by default getAllRouteID reports no routes at all, even when several paths are ready. Callers who want to offer the quickest or the shortest route must also walk the path map themselves.

By default, getAllRouteID should list the IDs of the calculated paths in ascending order, and still return an empty array when there are none. Callers should also be able to ask a delegate for the ID of the calculated route with the least travel time, or with the least length. Equal routes resolve to the lowest ID, and -1 means there is no route.

The starting point is a contradiction in the defaults. getMultipleNaviPathsCalculated is abstract, so every concrete delegate must hand over a HashMap from Integer to AMapNaviPath. getAllRouteID sits in the same class and ignores that map: its body is a single return of new int[0]. A subclass that implements only what it is forced to implement therefore gives two answers to the same question. The map says there are routes, and the ID list says there are none.

A concrete case makes it plain. Suppose a delegate returns a map with key 12 holding a path of 1800 seconds and 21000 metres, and key 13 holding a path of 1500 seconds and 24000 metres. Today getAllRouteID gives an empty array for it, so a caller looping over the IDs draws nothing. With the default reading the map, the same delegate gives 12 and 13. The existing promise that the array is fresh and never null is worth keeping, because the comment there tells callers they may iterate without a check.

The second need follows from the same map. Once there are several alternatives, the natural question is which one is quickest or shortest, and nothing around the path map answers it. The base class is a good home for that answer, since it can be computed entirely from data every delegate must already provide. For the example above, the fastest query should return 13 and the shortest should return 12. No subclass has to write anything to get this.

I considered making the ID list abstract as well, so that each delegate states it explicitly. That would break every existing subclass that relies on the inherited version, and most of them would probably write the same loop over the same keys. Deriving it in the base keeps subclasses compiling, and any delegate that already overrides getAllRouteID keeps its own answer. The new queries stay overridable too, in case a route type has a better source than the map.

Ordering needs a decision, because a HashMap promises no iteration order. If the IDs came out in whatever order the map yields, a caller showing them as a list could see them move around after a recalculation. Sorting the array ascending costs almost nothing for a handful of routes and makes the result predictable. The same concern applies to ties in the fastest and shortest queries: if two paths take 1500 seconds each, the winner should not depend on hashing, so the lower ID wins.

Then there is the absence of a route. The map may be empty before any calculation, and a delegate may well return null at that point, since nothing in the abstract declaration rules it out. The ID list treats both as an empty array, which is what callers get now. The fastest and shortest queries return an int, so they need a value meaning nothing was found. I use a named constant, NO_ROUTE_ID, equal to -1, so that callers compare against a name. I am assuming real route IDs are never negative, which is probably true of the SDK but should be confirmed.

A key whose path is null is a small corner. It cannot be compared, so the fastest and shortest queries skip it, and if every entry is like that they return NO_ROUTE_ID. The ID list still includes the key, because it reports what the map contains and does not judge it. For the comparison itself I read getAllTime and getAllLength from AMapNaviPath, both plain ints, and one private helper handles both measures so the tie and null rules cannot drift apart.

There is one hazard in the new direction of dependency. If some subclass builds its path map by calling the inherited getAllRouteID, the two would now call each other without end. With today's default that subclass would always see an empty ID list, so the arrangement is unlikely, but the existing delegates should be checked for it. I also state the rule on the abstract method, so that future implementers know these queries read the map and must not be used to build it.

Callers deserve a check as well. Anyone who treats an empty result from getAllRouteID as a sign that a route type has no alternatives will now see IDs whenever paths exist. That difference is the purpose of the work, but it is visible. The opening comment of the file also has to move with it, since it says every call besides the two abstract ones inherits a do-nothing default, and that stops being true.

A test can use a tiny concrete delegate built with a null context, which the constructor's field comment allows for, returning a map the test controls. It should pin the sorted IDs for keys inserted out of order, the empty array for both a null and an empty map, and different winners for time and length with the 12 and 13 example. It should also cover the tie going to the lower ID, a null path being skipped, and NO_ROUTE_ID when nothing can be compared.

@@ -1,7 +1,8 @@
 /*
  * Base navigation delegate: a concrete subclass supplies getRouteType and
- * getMultipleNaviPathsCalculated, and inherits do-nothing defaults for every other route and
- * setting call, so a subclass overrides only what its route type supports. Listener registration
+ * getMultipleNaviPathsCalculated. The route ID queries are answered from that path map, and every
+ * other route and setting call inherits a do-nothing default, so a subclass overrides only what
+ * its route type supports. Listener registration
  * is forwarded to a NaviMessageDispatcher obtained in the constructor and held in manager. That
  * field is the only state: destroy() releases the dispatcher and clears the field, after which the
  * listener methods can no longer be used.
@@ -20,10 +21,17 @@
 import com.amap.api.navi.model.NaviPoi;
 import com.autonavi.tbt.IAe8;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractNaviDelegate implements NaviCallbacks, RouteCallbacks, IAe8 {
+    /**
+     * Returned by the fastest and shortest route queries when there is no calculated route.
+     */
+    public static final int NO_ROUTE_ID = -1;
+
     /**
      * Null when the constructor got a null context, or after destroy(); the final listener methods
      * below dereference it without a check.
@@ -100,8 +108,18 @@
 
     @Override
     public int[] getAllRouteID() {
-        // Returns a fresh empty array, never null, so callers can iterate without a null check.
-        return new int[0];
+        // Returns a fresh array, never null, so callers can iterate without a null check.
+        HashMap<Integer, AMapNaviPath> paths = getMultipleNaviPathsCalculated();
+        if (paths == null)
+            return new int[0];
+        int[] ids = new int[paths.size()];
+        int count = 0;
+        for (Integer id : paths.keySet()) {
+            ids[count++] = id;
+        }
+        // The map has no fixed order, so sort to give callers a stable list.
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Override
@@ -140,8 +158,47 @@
         this.manager.removeAimlessModeListener(listener);
     }
 
+    /**
+     * The calculated paths by route ID. The default route ID queries read this map, so an
+     * implementation must not call them to build it.
+     */
     @Override
     public abstract HashMap<Integer, AMapNaviPath> getMultipleNaviPathsCalculated();
+
+    /**
+     * ID of the calculated route with the least travel time, or NO_ROUTE_ID if there is none.
+     */
+    public int getFastestRouteID() {
+        return findLowestRouteID(true);
+    }
+
+    /**
+     * ID of the calculated route with the least length, or NO_ROUTE_ID if there is none.
+     */
+    public int getShortestRouteID() {
+        return findLowestRouteID(false);
+    }
+
+    private int findLowestRouteID(boolean byTime) {
+        HashMap<Integer, AMapNaviPath> paths = getMultipleNaviPathsCalculated();
+        if (paths == null)
+            return NO_ROUTE_ID;
+        int bestId = NO_ROUTE_ID;
+        int bestCost = 0;
+        for (Map.Entry<Integer, AMapNaviPath> entry : paths.entrySet()) {
+            AMapNaviPath path = entry.getValue();
+            if (path == null)
+                continue;
+            int id = entry.getKey();
+            int cost = byTime ? path.getAllTime() : path.getAllLength();
+            // Equal routes resolve to the lowest ID, whatever order the map yields them in.
+            if (bestId == NO_ROUTE_ID || cost < bestCost || (cost == bestCost && id < bestId)) {
+                bestId = id;
+                bestCost = cost;
+            }
+        }
+        return bestId;
+    }
 
     @Override
     public List<AMapTrafficStatus> getTrafficStatuses(int start, int over) {
